The bank details upload can send a broken image. The cropped file is read with a single read call, which may stop short, and any read failure still returns a buffer that gets uploaded. The server should get the full image or no image part at all.

Right now `convertToByte` sizes a buffer from `file.length()` and calls `fileInputStream.read(b)` once, ignoring the count it returns. A single `read` on a stream may deliver fewer bytes than asked for. When that happens, the rest of the buffer stays zero and the upload carries real data followed by padding. On `FileNotFoundException` or `IOException` the method only prints the stack trace and still returns the buffer. `getByteData` wraps whatever comes back in the "image" `DataPart`, so a failed read turns into an image part the server cannot decode. The user sees no sign that the picture was never read.

The fix is to loop on `read(b, offset, b.length - offset)` until the buffer is full. If the stream ends early or an exception is thrown, the method returns null instead of a partial buffer. `getByteData` then adds the image part only when the bytes are non-null. This matches how it already behaves when no image was picked, and the existing comment says the server's answer reports what is missing. I considered showing a toast on failure, but `getByteData` runs while Volley builds the body, off the UI flow. Leaving the part out reuses the path that already exists.

The one visible difference for callers is that `convertToByte` can now return null. It is public, but it is probably only used inside this fragment; that still has to be checked before relying on it. A zero-length file keeps its current behaviour: the loop never runs, an empty array comes back and is sent as before. The comment inside `getByteData` and the doc comment of `convertToByte` both describe the new rule. A test should pin down that a file which exists returns its exact bytes and that a missing path returns null.

Example: a 200 KB crop whose first `read` returns 64 KB. Today about 136 KB of zeros follow the real data. With the loop, all 200 KB arrive. For a crop file deleted before sending, `file.length()` is 0 and today an empty image part is still sent. Under the new lines, no image part is sent at all.

@@ -389,9 +389,13 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 // The whole file is read into memory before the request is built. Without a picked
-                // image no part is sent, and the server's answer says what is missing.
+                // image, or when it cannot be read in full, no part is sent, and the server's
+                // answer says what is missing.
                 if (frontImageFile != null) {
-                    params.put("image", new DataPart("front_image.png", convertToByte(frontImageFile.getAbsolutePath()), "image/jpg"));
+                    byte[] imageBytes = convertToByte(frontImageFile.getAbsolutePath());
+                    if (imageBytes != null) {
+                        params.put("image", new DataPart("front_image.png", imageBytes, "image/jpg"));
+                    }
                 }
                 return params;
             }
@@ -416,18 +420,28 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from file.length(), cast to int. On a missing
-     * file or read error the stack trace is printed and the zero-filled buffer is still returned.
+     * Reads the whole file into one buffer sized from file.length(), cast to int, reading until
+     * the buffer is full. On a missing file, a read error or a stream that ends early the stack
+     * trace is printed where there is one and null is returned, never a partly filled buffer.
      */
     public byte[] convertToByte(String path) {
         File file = new File(path);
         byte[] b = new byte[(int) file.length()];
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(b);
+            int offset = 0;
+            while (offset < b.length) {
+                int read = fileInputStream.read(b, offset, b.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return b;
     }
